The password box row in the pay view only works if its first six children are all TextViews. If the layout puts dividers or spacers between the boxes, the view crashes with a cast error as soon as it is inflated. If the row has fewer than six children, it fails later with a null pointer on the first key press. The view should take the six boxes in order and skip any other children. A row that really lacks six boxes should fail at once with a clear message.

The constructor fills `boxes` by calling `lilBoxes.getChildAt(i)` for i from 0 to 5 and casting each result straight to TextView. That ties the code to one layout shape, in which the first six children of lil_psw_boxes are exactly the six boxes. The constructor's own comment only asks for "at least six TextView children". It says nothing about their being the first six or about the row holding nothing else. A password row with thin separators between the cells is a very ordinary design. Under that layout the second child is a plain View, and the cast throws a ClassCastException while the view is being inflated. A row with fewer than six children does not fail in the constructor at all. `getChildAt` returns null past the end, so `boxes[5]` stays null. The failure only shows up in `press` when the redraw loop calls `setText` on it, which is far from the real cause.

I want the collection loop to walk all children of lil_psw_boxes. It keeps only the TextView instances, in order, and stops once six are found. If fewer than six turn up, the constructor throws an IllegalStateException that names the expected and actual counts. One alternative is to keep indexing by position and just guard against nulls in `press`. That would hide a broken layout, because the keypad would silently show dots in only some boxes. A layout that cannot show six digits is a programming error, and construction is the right moment to report it. Looking up six separate ids would also work, but it would force a layout change. Filtering by type accepts the current layout unchanged.

Examples, taken by child index. Take a row of eleven children: TextView, View, TextView, View, and so on, ending with a TextView. Today it dies at `getChildAt(1)` with a ClassCastException. With the new loop the boxes become children 0, 2, 4, 6, 8 and 10, and typing "1" puts "●" into child 0 as before. Now take a row of five TextViews. Today it constructs fine and then throws a NullPointerException on the first digit. With the new loop it throws "lil_psw_boxes needs 6 TextView children but has 5" during inflation. A row of exactly six TextViews behaves the same under both versions.

One edge case: Button and EditText are subclasses of TextView, so they would count as boxes. That matches the present cast, which also accepts them. Children after the sixth TextView are ignored, just as today. Nothing in `press`, the getters or `setOnFinishInput` changes. The popup that uses this view only touches the title, cancel, forget and collapse views, the password and the finish callback, so it is unaffected. The constructor comment has to be rewritten to describe the skipping and the early failure.

A test should inflate a row of interleaved dividers and assert that six key presses fill six dots and fire the callback once. A second test should check that a five-box row throws IllegalStateException from the constructor.

@@ -32,7 +32,8 @@
 
     /**
      * layout_pay_view must provide a gv_keyboard LineGridView and a lil_psw_boxes with at least
-     * six TextView children.
+     * six TextView children. The first six TextView children are used in order; other children,
+     * such as dividers between the boxes, are skipped. Fewer than six fails here, not on a key press.
      */
     public PayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +44,17 @@
         tvForget = (TextView) view.findViewById(R.id.tv_forget_psw);
         mrLViewCancel = view.findViewById(R.id.rl_keyboard_cancel);
         LinearLayout lilBoxes = (LinearLayout) view.findViewById(R.id.lil_psw_boxes);
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i] = (TextView) lilBoxes.getChildAt(i);
+        int found = 0;
+        for (int i = 0; i < lilBoxes.getChildCount() && found < boxes.length; i++) {
+            View child = lilBoxes.getChildAt(i);
+            // Dividers or spacers between the boxes are skipped; only TextView children count.
+            if (child instanceof TextView) {
+                boxes[found++] = (TextView) child;
+            }
+        }
+        if (found < boxes.length) {
+            throw new IllegalStateException("lil_psw_boxes needs " + boxes.length
+                    + " TextView children but has " + found);
         }
         LineGridView keyboard = (LineGridView) view.findViewById(R.id.gv_keyboard);
         keyboard.setAdapter(new ArrayAdapter<String>(context, R.layout.item_pay_key, KEYS));
